The product image viewer records when it was opened and where the user was, and it can write a viewing record for an image. Nothing on the screen ever triggers that save, though. Swiping through images or leaving the screen stores nothing, so image views go untracked. Each image the user actually looks at should be recorded with its own begin and end time, when they swipe away from it and when they leave the screen. Otherwise the doctor-facing viewing reports stay empty, or show one start time for every image.

The screen gathers everything a viewing record needs. onCreate stamps mStartTime with Utils.getCurrentDate2() and fills mLatitude, mLongitude and mAddress when the network provider gives a location. onPageSelected keeps mImageId, mImageName and mPosition in step with the visible page. saveImageDetails then builds ContentValues from these fields and either updates or inserts a row in tbl_ProductImageDetails. The two ways out of the screen never use any of it: the ll_back click listener and onBackPressed only set RESULT_OK and finish. The page listener only updates fields. So a user can view several images and leave, and no row is written.

There is a second problem hidden behind the first. mStartTime is set once, in onCreate. If saveImageDetails were simply called on exit, it would record only the last visible image. Its begin time would be when the screen opened, not when that image appeared. Every image the user swiped past would be lost. The start time has to be per image, and a save has to happen at each moment an image stops being visible: when the page changes, and when the user leaves.

I want one private helper that records the viewing of the image currently on screen and then restarts mStartTime. I call it from two places. The first is the top of onPageSelected, before mImageId and mImageName move to the new page, so the outgoing image is saved under its own id. The second is a shared exit path that the ll_back listener and onBackPressed both use. That path saves first and then sets RESULT_OK and finishes exactly as they do now. Sharing the exit path means the two handlers cannot drift apart. The result they return stays the same: an empty Intent with RESULT_OK. The caller in EDetailingActivity starts this screen with an Intent and sees no difference.

I could have hooked onStop or onPause instead, since onStop is already overridden and empty. But onStop also fires when the user switches apps or locks the device. That would close the viewing and restart the timer while the user has not really moved on. The saved end time would be too early, and the row would later be overwritten on the real exit anyway. The back key and the back view are the explicit ways out, so I tie the save to them and to page changes, and leave onStop alone.

The helper skips the save when mImageId is null or empty. The intent extra "image_id" may be absent. The existing select would then compare imageId against the text null, which never matches. Every exit would insert another row with no usable image id, which is a worse outcome than recording nothing. A real id always comes from the id array after any swipe, so this only matters for an opening page without an id.

The order of work inside onPageSelected matters. The save must run while mImageId still names the old page. After that, mStartTime restarts and the fields move to the new page. The listener is attached after setCurrentItem(mPosition), so opening the screen does not fire onPageSelected. The first image's viewing therefore still starts at the onCreate timestamp, which is right. saveImageDetails already catches every exception and only prints it. A failed write cannot block a swipe or the exit. Because the timer restarts even after a failed write, the next image is still timed correctly.

Take an example. The screen opens on position 2 at time T0, the user swipes to position 3 at T1, and presses back at T2. Today nothing is written. With the change, the swipe saves a row with imageId set to the id passed in the "image_id" extra, beginDateTime T0 and endDateTime T1. The back press saves a row with the id at index 3, beginDateTime T1 and endDateTime T2. The static mEndTime ends up as T2, the time of the latest save, which is what its comment promises.

A second example shows an effect of the existing update-or-insert rule. The user goes from page 2 to 3 and back to 2, then leaves. Three saves happen. The third has the same imageId and mType as the first, so saveImageDetails overwrites that row, including its begin time and uId. That row then holds only the latest viewing of page 2. I keep that rule as it is, because the table may already depend on one row per image and type. Keeping a history of repeat views would change the stored format.

The header comment has to say when saves happen now, and that the start time restarts for each page. The mStartTime field gets a short note that it marks the start of the current image's viewing. The onPageSelected comment, which talks about "a later save", needs rewording now that the save sits right beside it. The comments inside saveImageDetails remain true and stay.

A test should open the screen with a known position and id, select another page, and check that one row exists for the first id, with begin and end times in order. A back press should then add a row for the second id. Both ll_back and the back key should still return RESULT_OK. Opening with no image id and leaving at once should write no row, and returning to an already seen page should leave one row for that image and type.

@@ -4,7 +4,9 @@
  * with the visible page. On creation it records a start time. When the network provider gives a
  * location, it also records the coordinates and an address. saveImageDetails turns these into a
  * viewing record in tbl_ProductImageDetails, updating the row for the same image id and type or
- * inserting a new one. Leaving by the back key or the back view returns RESULT_OK to the caller.
+ * inserting a new one. A viewing is saved for the image on screen whenever another page is
+ * selected and when the screen is left, and the start time then restarts for the next image.
+ * Leaving by the back key or the back view returns RESULT_OK to the caller.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -43,6 +45,9 @@
      * Static, so the end time of the latest save can still be read after this screen is gone.
      */
     public static String mEndTime = "";
+    /**
+     * mStartTime marks when the image now on screen appeared; it restarts after each saved viewing.
+     */
     String mStartTime = "", mAddress = "";
     /**
      * These stay 0.0, and the address stays empty, when no network location is available.
@@ -81,9 +86,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -106,7 +109,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // mImageName and mImageId follow the visible page, so a later save records the
+                // The image that was on screen until now gets its viewing saved first, with the
+                // time since it appeared, and timing restarts for the newly selected page.
+                recordCurrentImageView();
+                // mImageName and mImageId follow the visible page, so the next save records the
                 // image on screen rather than the one the screen opened with.
                 mPosition = i;
                 mImageName = EDetailingActivity.focusOtherImageNameArray.get(mPosition);
@@ -128,9 +134,31 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Saves the viewing of the image on screen, then returns RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
+        recordCurrentImageView();
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves a viewing record for the image on screen, ending now, and restarts the start time so
+     * the next image is timed from this moment. Nothing is saved when there is no image id, since
+     * such a row could never be matched and updated later.
+     */
+    private void recordCurrentImageView() {
+        if (mImageId == null || mImageId.length() == 0) {
+            mStartTime = Utils.getCurrentDate2();
+            return;
+        }
+        saveImageDetails();
+        mStartTime = Utils.getCurrentDate2();
     }
 
     @Override
